The tick interstitial's readiness never goes back once it turns on. After a successful load the ad reports itself ready forever, so the same ad can be shown again after it was already displayed, or hours later when the network has long since dropped it. Exposure can also be reported more than once for one display, and clicks are reported without any view geometry. The ad should be single-use and valid only for a limited time after loading. A stale or reused show should fail cleanly, and clicks should carry the exposed ad area.

Today the wrapper's readiness hangs on one boolean, `adReady`. The bitmap callback inside `onLoaded` sets it to true once at least one of the two bitmaps arrives, and `realIsReady` simply returns it. Nothing ever sets it back to false. Not a failure that arrives later through `onFailed`, not a display, and not `onDestroy`. Once the ad is ready it stays ready for the rest of the wrapper's life.

This causes two practical problems. First, `showNetworkAd` can be called a second time on the same loaded ad. It will build another `NativeAdInfo` from the same `adLoader` and open another `NativeInterstitialDialog`. That means a second exposure and a second set of registered clickable views against an ad object the network probably treats as already consumed. Second, there is no notion of age. An ad loaded and left unshown for a long time still answers true from `realIsReady`. Network-side impressions on such stale material are commonly not counted, so the mediation layer picks an ad that will not pay.

I want the wrapper to own a small lifecycle. A load starts from a clean state. A successful load records when it happened. A show consumes the ad. Readiness is true only for an ad that loaded, has not been shown, and is younger than a validity window. I pick 30 minutes for that window and keep it in a named constant so it is easy to find. The constant is private and internal, so nothing outside relies on it.

I could instead push the expiry check up into the base class, since `AdInterstitialWrapBase` probably coordinates readiness for all platforms. But other platform wraps presumably have their own validity rules, and this file already decides readiness through `realIsReady`. Keeping the rule here matches what the file already does. I could also drop `adReady` and derive everything from the load timestamp. But `adReady` already expresses "bitmaps are in", which the timestamp alone does not. So I keep it and add `adLoadedAt`, `adShown` and `exposureReported` beside it.

Loading gets a reset at the top of `loadNetworkAd`, before the listener is installed. A reload after a show or a failure then starts with `adReady` false, `adShown` false, no exposure recorded and no timestamp. In the bitmap callback, the success branch stamps `adLoadedAt` with `System.currentTimeMillis()` right where `adReady` becomes true. That way the age counts from the moment the ad actually became usable, not from the network fill. The failure branch for two null bitmaps stays as it is; the reset has already left `adReady` false.

The listener's `onFailed` now also clears `adReady` before calling `callbackAdRequestOrLoadFailed`. If the network reports a failure after the bitmaps were loaded, the wrapper no longer claims to be ready for an ad the network has abandoned. The failure callback and its arguments are unchanged.

`showNetworkAd` keeps calling `super.showNetworkAd()` first. Then, before building the ad info, it checks two things. If the ad was already shown, it reports `callbackAdExposureFailed` with an "already shown" message and returns. If the ad is expired, it clears `adReady`, reports `callbackAdExposureFailed` with an "expired" message and returns. Otherwise it marks `adShown` and clears `adReady`, then goes on exactly as today. I use plain English messages here rather than the encoded strings elsewhere in the file, because these are new texts with no existing table entry to reuse. I mark the ad as consumed before the dialog opens, not on exposure. That way a second `showNetworkAd` arriving while the first dialog is still being set up is already refused. The base class probably checks readiness before it calls into `showNetworkAd`, so turning readiness off inside it should not block the current show. Whether the base re-checks readiness afterwards still has to be checked.

Exposure gets a guard at the top of `onAdExposed`. The first call sets `exposureReported` and posts the measuring runnable. Any later call for the same display returns at once. I set the flag outside the posted runnable on purpose. Two quick calls would otherwise both post before either runnable ran. Inside the runnable, the computed `ClickInfo` is also kept in `exposureInfo` before `callbackAdExposure` is called with it.

That stored info feeds the click path. The listener's `onClicked` currently reports `callbackAdClicked(null)`. It will now report `callbackAdClicked(exposureInfo)`, so click reports carry the width, height and offsets of the exposed view. If a click arrives before the posted runnable has run, `exposureInfo` is still null. That is exactly what is passed today, so nothing gets worse in that ordering. The dialog's own `onAdClicked` stays empty, because the network listener remains the single source of click reports. Reporting from both would double-count.

These fields are written from the load callback, the UI runnable and `showNetworkAd`, and read in `realIsReady`. The readiness check may come from a different thread than the one that loaded, so I make the new fields and `adReady` volatile. Each is a single write or read, so volatility is enough and no lock is needed.

`realIsReady` becomes `adReady && !adShown && !isExpired()`. `isExpired` is a private helper. It returns true only when `adLoadedAt` is positive and more than the window has passed since it. With no timestamp yet, the ad is never treated as expired; it simply is not ready. `onDestroy` calls a private `resetAdState` before recycling the bitmaps. After destruction the wrapper answers not ready instead of pointing at recycled bitmaps. That helper is the same one `loadNetworkAd` uses, so the two resets cannot drift apart.

Here is an example. An ad loads at time T and `realIsReady` is asked at T plus 10 minutes. Before and after the change it answers true. It is shown once. Today a second `realIsReady` still answers true and a second show opens another dialog. With the new lines `realIsReady` answers false, and a second `showNetworkAd` ends in `callbackAdExposureFailed` with the "already shown" message, with no dialog. In another case the ad loads at T and is never shown. At T plus 31 minutes today's code answers true. The new code answers false, and a forced show reports the "expired" message and clears `adReady`.

A test should pin these down. Readiness must flip to false after one show. A second show must produce exactly one exposure-failed callback and no dialog. Readiness must be false once the clock passes the window, and true just inside it. Two `onAdExposed` calls for one display must yield one `callbackAdExposure`. A click after exposure must carry the measured `ClickInfo`. A fresh `loadNetworkAd` after a show must make the wrapper loadable and ready again. `onFailed` after a successful load must leave the wrapper not ready.

Callers will notice four things. Readiness now turns off after a show, after expiry, after a late failure and after destroy. Repeated or stale shows report an exposure failure. Duplicate exposures are dropped. Click callbacks now carry exposure geometry instead of null. Everything else, including the bitmap failure path, the registration of clickable views and the close callback, is left as it is.

@@ -21,8 +21,15 @@
 public class TickInterstitialWrap extends AdInterstitialWrapBase {
 
     private final BitmapLoader bitmaps = new BitmapLoader();
+    // 物料有效期：加载成功后超过该时长则视为过期，不再可展示
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private ReflectAdWrapper adLoader;
-    private boolean adReady;
+    private volatile boolean adReady;
+    private volatile long adLoadedAt;
+    private volatile boolean adShown;
+    private volatile boolean exposureReported;
+    private volatile ClickInfo exposureInfo;
 
     @Override
     public boolean isVideo() {
@@ -38,6 +45,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetAdState();
         adLoader.setEventListener(new ReflectAdWrapper.AdEventListener() {
             @Override
             public void onLoaded() {
@@ -49,6 +57,7 @@
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             return;
                         }
+                        adLoadedAt = System.currentTimeMillis();
                         adReady = true;
                         callbackAdLoadSuccess(null);
                     }
@@ -63,12 +72,14 @@
 
             @Override
             public void onClicked() {
-                callbackAdClicked(null);
+                // 上报点击时携带曝光时记录的广告区域信息，曝光前点击则为null
+                callbackAdClicked(exposureInfo);
             }
 
 
             @Override
             public void onFailed(String msg) {
+                adReady = false;
                 callbackAdRequestOrLoadFailed(null, msg, true);
             }
         });
@@ -77,11 +88,28 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        if (adShown) {
+            //同一条物料只允许展示一次
+            callbackAdExposureFailed("ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            adReady = false;
+            callbackAdExposureFailed("ad expired");
+            return;
+        }
+        adShown = true;
+        adReady = false;
         NativeAdInfo adInfo = new NativeAdInfo(adLoader.getAdType(), adLoader.getPrice(), adLoader.getPlatformName(), adLoader.getAdSourceName(),
                 bitmaps.mainBitmap, bitmaps.subBitmap, 5.0F, false, adLoader.getStatus());
         InterstitialCallback interstitialCallback = new InterstitialCallback() {
             @Override
             public void onAdExposed(final View adView) {
+                //同一次展示只上报一次曝光
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 adView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +118,7 @@
                         clickInfo.height = adView.getHeight();
                         clickInfo.offsetY = (int) adView.getY();
                         clickInfo.offsetX = (int) adView.getX();
+                        exposureInfo = clickInfo;
                         callbackAdExposure(clickInfo);
                     }
                 });
@@ -124,12 +153,13 @@
 
     @Override
     public boolean realIsReady() {
-        return adReady;
+        return adReady && !adShown && !isExpired();
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        resetAdState();
         bitmaps.recycle();
         if (adLoader != null) {
             adLoader.release();
@@ -142,6 +172,21 @@
         ApltickSdkInitializer.initWithConfig(getIntegrationHandler().adConfig.integrationId, listener);
     }
 
+    //物料是否已超过有效期，未加载成功时不视为过期
+    private boolean isExpired() {
+        long loadedAt = adLoadedAt;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
+    }
+
+    //重置物料生命周期状态，重新加载或销毁时调用
+    private void resetAdState() {
+        adReady = false;
+        adLoadedAt = 0;
+        adShown = false;
+        exposureReported = false;
+        exposureInfo = null;
+    }
+
 
 
 
